The stored list of angel heart beats only ever grows. Every new heart beat is appended to the single stored array, and nothing removes entries until the list is cleared. If clearing does not happen for a long time, the stored value keeps getting bigger. Each new heart beat then costs more to parse and rewrite. Reading the list also returns everything at once.

The list should be bounded. Beyond a sensible default maximum, the oldest heart beats should be dropped so the newest are kept. A different maximum should be possible where needed, for example in tests. Existing callers should keep working unchanged.

Today `addHeartBeat` calls `getHeartBeats`, appends the new `Location` and serialises the whole list back under "angel_heart_beats". The only thing that shrinks that list is `clearHeartBeats`, which removes the key. As far as I know of the program, the location intent service adds a heart beat, reads the stored ones and then clears them. If the clearing step is skipped, the stored array simply accumulates. The class's own javadoc already admits this: the work grows with every heart beat until clearHeartBeats empties it. That is both an unbounded preferences value and an unbounded per-call parse and write.

The fix I want is a cap on how many heart beats are kept. When the cap is exceeded, the oldest entries are discarded, because for location reporting the recent positions are the ones that matter. The order stays as it is stored, oldest first, so whoever reads the list sees the same sequence minus its head.

I considered putting the cap only in `addHeartBeat`. That covers every new write. However, a value already stored before the cap existed, or written under a larger cap, could still be arbitrarily long, and `getHeartBeats` would hand all of it out. So I trim in both places. `getHeartBeats` returns at most the newest maximum entries. `addHeartBeat` trims again after appending, since getHeartBeats may return exactly the maximum and the append pushes it one over. Trimming on read does not rewrite storage. I think that is fine: the next `addHeartBeat` writes the shortened list back, and reading stays a pure read as it is now.

Both places share one private helper that returns the newest `maxHeartBeats` entries. It copies `subList` into a fresh `ArrayList` rather than returning the view. The copy matters because `addHeartBeat` appends to whatever `getHeartBeats` returns. A sublist view of a temporary list would work, but it is a fragile thing to hand to callers. When the list is not longer than the maximum, the helper returns it untouched, so the common case allocates nothing extra. The helper also passes a null list through unchanged. `gson.fromJson` on a non-empty string such as "null" yields null today, and I do not want the cap to turn that into a NullPointerException.

For the maximum itself I keep the existing one-argument constructor, which `DataModule` uses, and have it delegate to a second constructor taking the maximum explicitly. The default becomes a public constant so tests and other code can refer to it instead of repeating the number. The second constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would silently throw away every heart beat, and a negative cap would make the `subList` start index exceed the list size. I pick 1000 as the default: it is generous enough not to lose anything during an ordinary gap between clears, and small enough to keep the preferences value modest.

Nothing about the stored format changes. It is still a JSON array of `Location` written with the same `Gson` instance under the same key, so data already on a device reads back exactly as before, apart from being cut to the newest entries if it is longer than the cap. The `Instant` deserializer and its seconds-only reading are untouched. `clearHeartBeats` is untouched too. The comment at the top of the file currently calls the list growing, and the `addHeartBeat` javadoc says the work grows until clearing. Both become false, so I rewrite them to describe the bounded behaviour.

A concrete case with a maximum of 3: stored [A, B, C], then `addHeartBeat(D)`. Today the stored array becomes [A, B, C, D] and `getHeartBeats` returns four entries. With the cap, the append gives [A, B, C, D], the trim keeps the last three, and [B, C, D] is written. Another case: a value stored earlier as [A, B, C, D, E] and read with a maximum of 3. Today all five come back; with the cap, `getHeartBeats` returns [C, D, E]. A following `addHeartBeat(F)` appends to that to get [C, D, E, F] and writes [D, E, F]. With the default of 1000, a list of 1000 stored heart beats stays at 1000 after each add, each time losing its first entry.

Callers see no difference until the maximum is reached. `new AngelLocationService(context)` compiles and behaves as before for fewer than 1000 heart beats, and the three calls made by the location service keep their signatures. The one observable change is the intended one: beyond the maximum, the oldest heart beats are no longer returned or stored.

Tests should pin down several things. Adding up to the maximum keeps every entry in order. Adding one more drops exactly the oldest. A longer list already in storage is returned trimmed to its newest entries in their original order. The constructor rejects 0 and negative maxima. The one-argument constructor uses `DEFAULT_MAX_HEART_BEATS`. Finally, `clearHeartBeats` followed by `getHeartBeats` still yields an empty mutable list.

@@ -1,7 +1,8 @@
 /*
- * Stores a growing list of Location heart beats as one JSON array under a single
- * obscured-preferences key. addHeartBeat reads the whole list back, appends one entry and rewrites
- * the array, while clearHeartBeats drops the key entirely.
+ * Stores a bounded list of Location heart beats as one JSON array under a single
+ * obscured-preferences key. addHeartBeat reads the whole list back, appends one entry, drops the
+ * oldest entries beyond the configured maximum and rewrites the array, while clearHeartBeats drops
+ * the key entirely.
  */
 package be.fenmemex.terva.service;
 
@@ -28,11 +29,25 @@
 
 public class AngelLocationService {
 
+    /**
+     * Number of heart beats kept when no other maximum is given; older entries are dropped first.
+     */
+    public static final int DEFAULT_MAX_HEART_BEATS = 1000;
+
     private final Gson gson;
     private final Context context;
+    private final int maxHeartBeats;
 
     public AngelLocationService(Context context) {
+        this(context, DEFAULT_MAX_HEART_BEATS);
+    }
+
+    public AngelLocationService(Context context, int maxHeartBeats) {
+        if (maxHeartBeats < 1) {
+            throw new IllegalArgumentException("maxHeartBeats must be at least 1, was " + maxHeartBeats);
+        }
         this.context = context;
+        this.maxHeartBeats = maxHeartBeats;
         // Only a deserializer is registered: an Instant is read from a JSON object by its seconds
         // field alone, so any fraction of a second is dropped, while writing uses Gson's default
         // handling.
@@ -59,7 +74,10 @@
 
         final Type listType = new TypeToken<List<Location>>() {
         }.getType();
-        return gson.fromJson(locationsJsonString, listType);
+        // A list stored before the maximum applied, or under a larger one, is cut down to its
+        // newest entries here; the next addHeartBeat writes the shorter list back.
+        final List<Location> locations = gson.fromJson(locationsJsonString, listType);
+        return keepNewest(locations);
     }
 
     public void clearHeartBeats() {
@@ -68,12 +86,14 @@
     }
 
     /**
-     * Each call parses and rewrites the full stored list, so the work grows with every heart beat
-     * until clearHeartBeats empties it.
+     * Appends the given heart beat and rewrites the stored list. Once the list holds more than the
+     * maximum number of heart beats, the oldest entries are dropped so that only the newest remain,
+     * which keeps both the stored value and the work of each call bounded.
      */
     public void addHeartBeat(Location location) {
         List<Location> locations = getHeartBeats();
         locations.add(location);
+        locations = keepNewest(locations);
 
         final Type listType = new TypeToken<List<Location>>() {
         }.getType();
@@ -84,4 +104,15 @@
         editor.putString("angel_heart_beats", newLocationsJsonString);
         editor.commit();
     }
+
+    /**
+     * Returns the newest maxHeartBeats entries of the given list in their stored order, or the
+     * list itself when it is null or not longer than that.
+     */
+    private List<Location> keepNewest(List<Location> locations) {
+        if (locations == null || locations.size() <= maxHeartBeats) {
+            return locations;
+        }
+        return new ArrayList<>(locations.subList(locations.size() - maxHeartBeats, locations.size()));
+    }
 }
